The splash screen is meant to close by itself after at most four seconds even when the ready broadcast never comes. When the activity is recreated, for example on rotation or another configuration change, the timer starts again from zero. Each rotation makes the splash last longer, and it can stay on screen well past the intended limit. The four seconds should count from when the splash first appeared.

The fallback close in `onCreate` is a plain `new Handler().postDelayed(this::finishSplash, 4000)`. It takes no notice of `savedInstanceState`. A configuration change destroys the activity and builds a new instance. That new instance gets a fresh `finished = false` and a fresh four-second delay. The time the user has already spent looking at the splash is lost. If the device rotates at 3 seconds, the new instance waits another 4000 ms, so the splash is visible for about 7 seconds in total. A second rotation pushes it further. The ready broadcast still closes it whenever it arrives, but the fallback exists for the case where it does not, and that is exactly when this matters.

The fix is to remember when the splash first started and carry that across recreation in the instance state. Each new instance then posts only the remaining part of the timeout. I record the start with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change cannot stretch or shrink the wait, and it keeps counting across a process restart on the same boot. `onSaveInstanceState` puts the start time into the bundle. `onCreate` reads it back and falls back to the current time on a fresh launch. The delay becomes `Math.max(0, 4000 - elapsed)`. Another option is to lock orientation or handle configuration changes in the manifest. That would change behaviour outside this class and would still not cover other causes of recreation, so I keep the fix inside the activity's own timing. I pull the 4000 into a constant so the timeout and the remaining-time calculation cannot drift apart.

There are edge cases. If the saved start is already more than 4000 ms in the past, the remaining delay clamps to 0. The posted runnable then calls `finishSplash` on the next loop, which is what should happen: the limit has passed. If the restored start time is somehow later than now, which should not happen with a monotonic clock but could with a stale bundle, I reset it to now. The wait then falls back to the full timeout and never gets a negative elapsed value. A fresh launch without a bundle behaves exactly as today: start equals now, so the delay is 4000.

The old instance's pending runnable still fires after a recreation and calls `finish()` on an activity that is already destroyed. That was true before as well and is harmless, so I leave it alone. The receiver registration and the `finished` checks are untouched.

Worked through: a fresh launch gives a delay of 4000 now and 4000 after the change. A recreation at elapsed 3000 gives 4000 now and 1000 after the change. A recreation at elapsed 4500 gives 4000 now and 0 after the change. A test should rotate partway through and check that the splash finishes at about four seconds after the first `onCreate`. It should also check that a cold start still waits the full four seconds.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -66,8 +67,28 @@
         initSplashImage();
         startSplashAnimation();
         // This is the fallback close in case the ready broadcast never arrives; the finished check
-        // keeps a late callback from finishing the activity a second time.
-        new Handler().postDelayed(this::finishSplash, 4000);
+        // keeps a late callback from finishing the activity a second time. The timeout counts from
+        // the first creation, so a recreated splash (e.g. after rotation) only waits what is left.
+        long now = SystemClock.elapsedRealtime();
+        splashStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_START, now) : now;
+        if (splashStartTime > now) {
+            splashStartTime = now;
+        }
+        long remaining = Math.max(0, SPLASH_TIMEOUT_MS - (now - splashStartTime));
+        new Handler().postDelayed(this::finishSplash, remaining);
+    }
+
+    private static final long SPLASH_TIMEOUT_MS = 4000;
+
+    private static final String KEY_SPLASH_START = "splash_start_time";
+
+    private long splashStartTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
     }
 
     private void finishSplash() {
